Converting a Matroska, WebM or FLV clip to MP4 always encodes both picture and sound again, even when the clip already holds H.264 video or AAC audio of the kind the MP4 ends up with. That costs time and battery, and loses quality for nothing. A stream that already suits the output should be carried over untouched, with video and audio judged separately. Anything unsuitable should be encoded as it is today. If carrying a stream over fails, the conversion should still fall back to full encoding, and progress may then start again from the beginning.

The MP4 branch of `convert` has one fixed argument list. It maps the first video stream and an optional first audio stream, then always asks for `libx264` with the Main profile, `yuv420p` and the `veryfast` preset, and for `aac` audio. Nothing in that list depends on what the probe said about the streams. A clip that already contains exactly this kind of video is therefore decoded and compressed a second time, which is slow on a phone and lossy.

The information needed to avoid this is already at hand. The probe runs with `-show_streams`, and `convert` picks the first entry whose `codec_type` is `video` from the resulting array. The same JSON objects carry the codec name, profile, pixel format and size. The audio entry is in the array too, but nobody looks for it. So the decision needs no further FFmpeg run, only a closer reading of values that have been parsed.

I want to judge the two streams independently. Matroska files often pair H.264 video with audio that is not AAC, and requiring both to fit would throw away the larger saving, since video encoding is the expensive part. FFmpeg accepts `-c:v copy` next to `-c:a aac` and the other way round, so a small function, `mp4Arguments`, can build the list from two booleans. With both false it gives the same arguments in the same order as the present list.

The strictness of the video test matters most. The present arguments promise Main profile, 8-bit 4:2:0 output, and I take that as what the engine is known to accept. `canCopyVideo` therefore admits only the profiles `Constrained Baseline` and `Main`, both of which a Main profile decoder can play. High profile video is common and would probably play on most devices, but accepting it would widen what comes out of the converter. That can follow once the engine's side has been checked.

Some properties would be lost quietly if I looked only at codec and profile. The scale filter makes both dimensions even, so a copied stream must have even dimensions already. FFmpeg by default applies a display rotation to the pixels when it encodes, whereas a copy would leave the pixels as they are and at best pass the rotation on as metadata. Interlaced material also comes out of the present encoder as progressive frames. In each of these cases the stream goes through the encoder as before.

AVI needs its own rule. The container stores no presentation timestamps, so an H.264 stream with B-frames does not say reliably when each frame is to be shown. Copying it into an MP4 could succeed and still produce frames in the wrong order, and no return code would reveal that. I exclude AVI from video copying by comparing the entries of `format_name`, which is a comma-separated list. AAC audio has no reordering, so audio from an AVI file can still be copied.

For audio the test is short. The stream must be `aac` with profile `LC`, which is what FFmpeg's own `aac` encoder produces with these arguments. HE-AAC uses extensions that not every reader handles fully, so it keeps being encoded. If the file has no audio, the audio flag is false and the optional `0:a:0?` map selects nothing, just as it does now.

Take a Matroska file with 1280x720 progressive H.264 in the Main profile, `yuv420p`, and AC-3 sound. Today its video gets the scale filter and `libx264`, and its sound gets `aac`. With the new decision `canCopyVideo` is true and the audio flag is false, so FFmpeg receives `-c:v copy` and `-c:a aac`. The picture data stays as recorded, and only the sound is encoded.

A WebM file with 641x361 VP8 video and Opus sound shows the other side. Neither codec name matches, both flags are false, and there is only one run, with the same arguments as today. The scale filter still gives 640x360. If that file held H.264 instead, the odd width and height would send it to the encoder all the same.

A stream can look suitable in the probe and still be refused by the MP4 muxer, for example because its timestamps are damaged. Before this feature such a file might well have converted, because decoding and encoding rebuild the stream. So a failed or empty copying run must not end the conversion. `convert` then runs the full encoding once, writing to the same `converted.mp4`, which `-y` allows it to overwrite. Cancellation is different: a cancelled `execute` throws, so no second run starts.

Both runs report progress through the same callback, which still drops the nulls and passes on only fractions. After a failed copy the fractions begin again near zero. I considered leaving the copying run silent, but encoding a long audio track beside copied video takes long enough for a user to want feedback. I also considered holding the value at its highest point, but that would show a stalled bar while the real work is only starting. Restarting is honest and should be rare.

The packet measuring for files without a duration stays in front of all this. For a file in which both streams are copied, that pass probably costs about as much as the conversion itself, so skipping it is tempting. However, the length would then be missing for progress, and missing again if the fallback has to run. I leave it alone. Its comment says that `execute` then transcodes, which is no longer always true, so the wording has to change, as do the file header and the class description.

The editor, the library transfers and the media preview all construct `OpticMediaCodecs()` without arguments, and that keeps working. I do not add a constructor switch, because the strict conditions keep the output within the kind that the encoder already delivers, and I see no reason for a caller to prefer the slower route. What callers can notice is a faster result, the clip's own bit rate and keyframe spacing instead of the encoder's, and the restarted progress after a fallback.

Tests should first pin the mixed case: a Matroska clip with Main profile H.264 and non-AAC audio must yield an MP4 whose video packets equal those of the source and whose audio is AAC. A second clip with VP8 video should still become H.264 with even dimensions. AVI with H.264, a rotated stream and a High profile stream each deserve a check that the video is encoded. The fallback needs a clip that probes well but cannot be copied, and the assertion should be that an output file still comes back.

@@ -2,9 +2,10 @@
  * Wraps FFmpegKit's asynchronous media probing and command execution as suspend functions, and
  * builds a format converter on them. The converter's header check flags GIFs with more than one
  * frame, and Matroska/WebM, AVI and FLV files. convert probes the file as JSON and takes its first
- * video stream. It then either extracts one frame to PNG or transcodes to H.264/AAC MP4. When the
- * probe gives no usable duration, a stream-copy pass writes framecrc packet lines, and their
- * timestamps yield the length used for progress.
+ * video stream. It then either extracts one frame to PNG or writes an H.264/AAC MP4, in which
+ * streams that already suit the output are copied and the others are encoded. When the probe gives
+ * no usable duration, a stream-copy pass writes framecrc packet lines, and their timestamps yield
+ * the length used for progress.
  */
 package com.alnonix.opticengine.codecs
 
@@ -130,9 +131,31 @@
 }
 
 /**
+ * Builds the FFmpeg arguments that write the first video stream and, through the trailing "?", the
+ * first audio stream only if one exists, to an MP4. Each of the two is copied or encoded on its
+ * own.
+ */
+private fun mp4Arguments(input: File, output: File, copyVideo: Boolean, copyAudio: Boolean): List<String> {
+    val videoArguments = if (copyVideo) {
+        listOf("-c:v", "copy")
+    } else {
+        // The scale filter rounds width and height down to even numbers, so 641x361 becomes
+        // 640x360, as yuv420p requires.
+        listOf(
+            "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+            "-c:v", "libx264", "-profile:v", "main", "-pix_fmt", "yuv420p", "-preset", "veryfast",
+        )
+    }
+    return listOf("-v", "error", "-y", "-i", input.path, "-map", "0:v:0", "-map", "0:a:0?") +
+        videoArguments +
+        listOf("-c:a", if (copyAudio) "copy" else "aac", "-movflags", "+faststart", output.path)
+}
+
+/**
  * Converts what the engine can't read with FFmpeg: animated GIFs and Matroska/WebM, AVI or FLV
  * files become H.264/AAC MP4 (duration-less WebM recordings get their length from their packets),
- * and stills in other formats become PNG.
+ * and stills in other formats become PNG. Video and audio that already have the form the MP4 needs
+ * are copied into it instead of being encoded again.
  */
 class OpticMediaCodecs : OpticEngine.FormatConverter {
 
@@ -167,7 +190,10 @@
         val info = inspect(listOf("-v", "error", "-hide_banner", "-print_format", "json", "-show_format", "-show_streams", "-i", file.path))
             ?: return null
         val streams = info.optJSONArray("streams") ?: return null
-        val video = (0 until streams.length()).map(streams::getJSONObject).firstOrNull { it.optString("codec_type") == "video" }
+        // The first stream of each type is also the one that the MP4 arguments map.
+        val tracks = (0 until streams.length()).map(streams::getJSONObject)
+        val audio = tracks.firstOrNull { it.optString("codec_type") == "audio" }
+        val video = tracks.firstOrNull { it.optString("codec_type") == "video" }
             ?: return null
         val format = info.optJSONObject("format")
         val frames = video.optString("nb_frames").toLongOrNull()
@@ -188,7 +214,7 @@
             try {
                 if (execute(listOf("-v", "error", "-y", "-i", file.path, "-map", "0", "-c", "copy", "-f", "framecrc", packets.path))) {
                     // If measuring fails, seconds stays NaN or non-positive, and execute then
-                    // transcodes without reporting progress.
+                    // converts without reporting progress.
                     seconds = packets.bufferedReader().use(::packetTimelineMillis)?.let { it / 1000.0 } ?: Double.NaN
                 }
             } finally {
@@ -197,19 +223,19 @@
             }
         }
         val output = File(directory, "converted.mp4")
-        // Maps the first video stream and, through the trailing "?", the first audio stream only
-        // if one exists. The scale filter rounds width and height down to even numbers, so 641x361
-        // becomes 640x360, as yuv420p requires.
-        val arguments = listOf(
-            "-v", "error", "-y", "-i", file.path,
-            "-map", "0:v:0", "-map", "0:a:0?",
-            "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
-            "-c:v", "libx264", "-profile:v", "main", "-pix_fmt", "yuv420p", "-preset", "veryfast",
-            "-c:a", "aac", "-movflags", "+faststart", output.path,
-        )
         // The start and end nulls from execute are dropped here, so onProgress only ever sees
         // fractions.
-        return output.takeIf { execute(arguments, seconds) { progress -> progress?.let(onProgress) } && it.length() > 0 }
+        val report: (Float?) -> Unit = { progress -> progress?.let(onProgress) }
+        val copyVideo = canCopyVideo(video, format?.optString("format_name").orEmpty())
+        val copyAudio = audio != null && canCopyAudio(audio)
+        if (copyVideo || copyAudio) {
+            val copied = execute(mp4Arguments(file, output, copyVideo, copyAudio), seconds, report)
+            if (copied && output.length() > 0) return output
+            // The muxer can refuse a stream that probed well. Encoding everything then starts
+            // over, and so does the progress.
+        }
+        val arguments = mp4Arguments(file, output, copyVideo = false, copyAudio = false)
+        return output.takeIf { execute(arguments, seconds, report) && it.length() > 0 }
     }
 
     private companion object {
@@ -218,6 +244,35 @@
          * one frame is present.
          */
         val STILL_CODECS = setOf("png", "mjpeg", "bmp", "webp", "tiff", "gif", "jpeg2000", "pam", "ppm", "pgm", "pbm", "targa", "qoi", "jpegxl", "dds", "sgi", "xbm", "xwd")
+
+        /**
+         * H.264 profiles, as the probe reports them, that a Main profile decoder can play. Video
+         * in any other profile is encoded to Main.
+         */
+        val COPIED_VIDEO_PROFILES = setOf("Constrained Baseline", "Main")
+
+        // Whether a video stream already has the form that encoding would give it.
+        fun canCopyVideo(video: JSONObject, formatName: String): Boolean {
+            if (video.optString("codec_name") != "h264") return false
+            if (video.optString("profile") !in COPIED_VIDEO_PROFILES) return false
+            if (video.optString("pix_fmt") != "yuv420p") return false
+            // Encoding yields progressive frames. A stream that names no field order counts as
+            // progressive.
+            if (video.optString("field_order", "progressive") != "progressive") return false
+            // AVI stores no presentation timestamps, so copied B-frames could end up misplaced.
+            if ("avi" in formatName.split(',')) return false
+            // Encoding applies a display rotation to the pixels, which a copy can't do.
+            val sideData = video.optJSONArray("side_data_list")
+            if (sideData != null && (0 until sideData.length()).any { sideData.optJSONObject(it)?.has("rotation") == true }) return false
+            // A missing size reads as 0 and is left to the encoder.
+            val width = video.optInt("width")
+            val height = video.optInt("height")
+            return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0
+        }
+
+        // Only plain AAC-LC is copied, which is also what the encoder produces.
+        fun canCopyAudio(audio: JSONObject): Boolean =
+            audio.optString("codec_name") == "aac" && audio.optString("profile") == "LC"
 
         // Counts the image descriptors of a GIF, skipping its extension and data blocks.
         fun gifFrameCount(file: File): Int = file.inputStream().buffered().use { input ->
